The color picker dialog's hex field and the color that OK reports can disagree. If I type a hex value and tap OK without first pressing the keyboard's done/enter key, my typed value is silently ignored and the previous color is returned. Invalid text stays in the field even though it is not in effect. A translucent color is shown without its alpha, so confirming the field again turns it opaque. Whatever the field shows when OK is tapped should be exactly the color that gets reported, including transparency.

Today the hex field only reaches the color through setColorFromHex, and the caller that drives it is HexEditorActionListener. That listener probably fires only on the keyboard's editor action, so the text is applied only when the user presses done or enter. The onClick handler for OK ignores the field and passes currentColor straight to listener.onColorChanged. So a user who types "00ff00" and taps OK gets back whatever color was in effect before they typed. The typed text is simply discarded, even though the field is showing it at the moment of the tap.

The obvious repair is to apply the field's text in onClick, just before reporting, when the OK button is the view clicked. Only setColorFromHex needs to run there. It already trims and lowercases the text, tries it as given, then retries with a leading "#", and it returns early for empty text. Calling it keeps one parsing path instead of duplicating the logic. Cancel stays as it is: it never reads the field and never calls the listener.

Applying the field on OK exposes a second problem that would otherwise become a regression. setColor writes the field through ColorUtils.toHexColor, which, as the comment there says, writes only the red, green and blue bytes. A color of 0x80ff0000 leaves "#ff0000" in the field. Today that is merely misleading. Once OK reparses the field, it would actively change the answer: the untouched "#ff0000" parses to 0xffff0000, and a half-transparent red would be reported as opaque. So the text written back must round-trip to the same color.

Color.parseColor accepts "#aarrggbb", so the field can carry alpha whenever it matters. For opaque colors I keep calling ColorUtils.toHexColor, so the field looks exactly as it does now for the common case. When Color.alpha(color) is not 0xff, I format with String.format("#%08x", color). For an int argument, %x prints the two's-complement bits as unsigned hex, so 0x80ff0000 becomes "#80ff0000" and not a negative number. I put this choice in one small private helper, because setColor and the failure path in setColorFromHex both need it.

That failure path is the third inconsistency. When both parses throw, setColorFromHex returns without touching anything, so text like "zzz" stays in the field while currentColor is unchanged. With OK now reading the field, this would still report the old color while the field showed rubbish. The fix is to rewrite the field with the color that is still in effect before returning. The user then sees, at once, that the text was rejected and what will actually be reported. An empty field keeps its existing early return: nothing is applied, and OK reports currentColor as before.

I considered making OK refuse to close when the text is invalid. But every click currently dismisses the dialog, and changing that would alter the dialog's basic behaviour. Resetting the field and reporting the current color keeps the promise that the field and the result agree, without adding a new state. I also considered applying text on every keystroke through a text watcher. That would fight with setColor rewriting the same field, and half-typed values would constantly retint the OK button.

A worked example of the typed-but-unconfirmed case: the dialog opens on opaque blue, and the user types "00ff00" and taps OK. Under the present lines, the listener receives 0xff0000ff, the blue. Under the new lines, setColorFromHex sees "00ff00". The first parse throws because it is not a color name, and the second parse of "#00ff00" gives 0xff00ff00. setColor stores that, and the listener receives 0xff00ff00.

Second example, with a translucent color. ColorPickerView calls setColor(0x80ff0000). Today the field reads "#ff0000". With the new helper, it reads "#80ff0000", and tapping OK without touching the field reparses to 0x80ff0000, the same value currentColor already held. For an opaque color such as 0xffff8800, the field is unchanged from today, since ColorUtils.toHexColor still produces the text. Reparsing it on OK gives back the same color, as the existing comment's "#ff8800" example shows. The OK tint is simply reapplied with the same color. Setting the text again does not trigger the editor action, so there is no feedback loop.

Some comments have to follow. The class header's description of OK must say that the field's text is applied first. The comment in setColorFromHex that says failing text "is ignored" must describe the reset instead. The comment in setColor about alpha being dropped becomes false and must describe the new round-trip. onClick gets braces and a short explanation of why it reparses. PaletteBuilderActivity's construction of the dialog and its listener interface are untouched. ColorPickerView's call to setColor keeps the same signature.

A test should pin down four things. First, OK after typing unconfirmed valid text reports the typed color. Second, OK after typing invalid text reports the previous color, and the field shows that color again. Third, a translucent color survives a confirm-then-OK cycle with its alpha intact. Fourth, an opaque color's field text is exactly what ColorUtils.toHexColor yields, so the visible format does not change for the usual case.

@@ -2,8 +2,9 @@
  * Shows a color picker in an untitled dialog, with a ColorPickerView that is given this dialog as
  * its owner, a hex text field, and OK and cancel buttons. Text typed in the hex field goes through
  * setColorFromHex into setColor. setColor stores currentColor, tints the OK button with it and
- * rewrites the hex text. Clicking OK reports currentColor and pickerId to the listener, and any
- * click closes the dialog. setColor uses views that are only looked up in onCreate, so it cannot
+ * rewrites the hex text. Clicking OK first applies whatever text the hex field holds, then reports
+ * currentColor and pickerId to the listener, and any click closes the dialog. setColor uses views
+ * that are only looked up in onCreate, so it cannot
  * run before onCreate.
  */
 package telraria.fleya;
@@ -61,7 +62,12 @@
     {
         // Only the OK button reports a color; cancel just dismisses without calling the listener.
         if (view.equals(okButton))
+        {
+            // The hex field is only applied when its editor action fires, so text that was typed
+            // but never confirmed is applied here; the field and the reported color then agree.
+            setColorFromHex(hexEdit.getText().toString());
             listener.onColorChanged(currentColor, pickerId);
+        }
         dismiss();
     }
 
@@ -106,7 +112,8 @@
             return;
         // The text is parsed first as given, which accepts "#rrggbb" or a color name, and on
         // failure again with a leading "#". For "FF8800 " the first parse fails and "#ff8800"
-        // succeeds; text that fails both is ignored.
+        // succeeds; text that fails both leaves the color as it is, and the field is reset to
+        // show that color again.
         valueString = valueString.toLowerCase().trim();
         int color;
         try
@@ -121,7 +128,9 @@
             }
             catch (IllegalArgumentException e2)
             {
-                // Parsing error.  Do nothing
+                // Parsing error.  Keep the current color and show it again, so the field never
+                // holds text that OK would not report.
+                hexEdit.setText(formatHex(currentColor));
                 return;
             }
         }
@@ -135,9 +144,22 @@
         okButton.setBackgroundDrawable(okBackground);
         okButton.setTextColor(ColorUtils.contrastColor(currentColor));
 
-        // Only the red, green and blue bytes are written back, so "#80ff0000" sets a
-        // half-transparent red but the field then reads "#ff0000".
-        hexEdit.setText(ColorUtils.toHexColor(color));
+        // The text written back must parse to the same color, because OK applies the field again;
+        // "#80ff0000" sets a half-transparent red and the field then reads "#80ff0000".
+        hexEdit.setText(formatHex(color));
+    }
+
+    /**
+     * Format a color for the hex field so that parsing the text gives the same color back.
+     * Opaque colors keep the usual "#rrggbb" form; others carry their alpha as "#aarrggbb".
+     * @param color color to format
+     * @return hex text for the color
+     */
+    private static String formatHex(int color)
+    {
+        if (Color.alpha(color) == 0xff)
+            return ColorUtils.toHexColor(color);
+        return String.format("#%08x", color);
     }
 
 }
